A snapshot registers the lowest id of its id set once, when it is constructed. If the id set or the id is replaced later, the registration still stands for the old lowest id and stays that way until the snapshot is released. A long-lived instance can therefore hold an older id than it still needs. Give owners a way to bring a live registration in line with the current id and set, on request. Replacing the set or id must not do this by itself, a released instance must stay released, and construction must register exactly what it does today.

The registration is decided in one place, the constructor. For a nonzero id it fetches the set through d(), works out the lowest id in it, and hands that to tn6.f.a under the tn6.c lock. The returned index lands in the field d. For a zero id nothing is registered and d becomes -1. The choice is a one-time calculation on the values that exist at that moment, and the lowest id itself is not kept anywhere in the constructor once the index has been stored.

The set and the id are not fixed, though. r() overwrites the field a and s() overwrites the field b, and neither base version touches d. After either call the instance can describe one set while its index still stands for the lowest id of another. Nothing in these setters hints at that, so someone reading them could easily assume the registration follows. The cause is simply that the lowest-id logic is locked inside the constructor, where later code has no means of running it again.

Take a set with no array word, base c equal to 10 and b equal to 8, on an instance with id 20. The lowest set bit is bit 3, so the constructor registers 13. Now r() installs a set with the same base and b equal to 128. Its lowest bit is bit 7, so the lowest id is 17. Under the present lines d still holds the index obtained for 13, and it keeps doing so. With the new method, one call registers 17, stores that index in d and gives back the one for 13.

The first step is to move the lowest-id calculation into a private static helper, lowestId, which takes the set and a fallback id. The constructor calls it inside the same nonzero branch, still passing the result of d(), and then registers under the lock as before. Copying the bit arithmetic into a second method would be quicker to write, but two copies of a rule this fiddly would sooner or later disagree, and a refreshed index has to mean exactly what a constructed one means.

The helper must give the constructor the same answer in every case. An array word still wins, through words[0]. Otherwise the lowest bit of b is added to the base, and failing that the lowest bit of a is added to the base plus 64. With base 10, b zero and a equal to 4, the present lines raise the base to 74 and add 2, giving 76; the helper adds 2, 10 and 64 and also gives 76. An empty set returns the id that was passed in, so id 20 stays 20.

The second step is refreshIndex(), a public final method that does its work under tn6.c. I take the lock around the whole body because reading d, obtaining a new index and returning the old one belong together. The constructor already uses that lock for tn6.f.a, so this follows the existing rule. The method reads the id through g() and the set through d() rather than from the fields, so a subclass that overrides those accessors has its own view respected, as the constructor already does for the set.

The obvious alternative is to have r() and s() refresh on their own. I decide against it. A caller that replaces both would trigger two moves, and the first would be computed from a half-updated pair. It would also change what every existing call to these setters does, including calls made at moments when the old id probably still matters. Raising the registered id gives up a hold on older ids, and only the owner knows when that is acceptable. An explicit request keeps that decision with the owner.

Order matters inside the method. I obtain the new index first and only then pass the old one to tn6.u, so there is no point at which this instance has nothing registered. Code that takes the same lock could not observe such a gap anyway, but the order also helps on failure: if tn6.f.a throws, d still refers to the old index, which has not been given back. The opposite order would leave a stale number in d that a later release would hand back a second time.

Two states need care. If d is negative, either the instance was built with id zero or its index has already been released, and the method returns without doing anything. Refreshing must never bring a released registration back, since nothing might release it again. If the id is now zero while an index is still held, I call o(), which releases it. That matches the constructor, where a zero id never registers, and it avoids registering a zero fallback when the set is empty.

I considered remembering the registered id in an extra field so that a refresh with an unchanged lowest id could be skipped. But d is a public field, so other code can change it directly, and a remembered id could then fall out of step and suppress a refresh that is needed. Always obtaining a fresh index costs one registration and one release, and it cannot go stale. For a call that owners make deliberately, I prefer that simplicity to a saving that depends on two fields agreeing.

The comments need to tell the same story. The header gains a sentence about the new method, the field d gets a note saying what -1 means and how the index comes to follow a changed set, and r() and s() each say that they leave the registration alone. Those last two are where the misunderstanding would start, so the hint belongs there. One thing still has to be checked outside this class: whether any subclass override of r() or s() already manages d itself, which is probably not the case.

Tests should first pin construction: an array-backed set, a bit in b, a bit only in a, an empty set, and id zero leaving d at -1. Then they should replace the set as in the 13 to 17 example, confirm that r() alone leaves d unchanged, and confirm that a refresh registers 17 and returns the earlier index exactly once. Further cases are a refresh after release, where d must remain -1, and a refresh after s(0), which must release and register nothing. A final release after a refresh should return the new index only.

@@ -3,7 +3,8 @@
  * lowest id from the set and registers it in tn6.f under the tn6.c lock, keeping -1 when the id is
  * zero. a() runs b() and then p() under that same lock. j() pushes this instance into tn6.b and
  * returns the one that was there before. o() releases the index only once, because it stores -1
- * afterwards.
+ * afterwards. refreshIndex() moves a live registration to the lowest id of the current set; r()
+ * and s() do not do that on their own.
  */
 package o;
 
@@ -13,6 +14,8 @@
     public boolean c;
     public pn6 a;
     public long b;
+    // Index handed out by tn6.f, or -1 when nothing is registered. It follows later changes of the
+    // id or the id set only through refreshIndex().
     public int d;
 
     public kn6(long id, pn6 ids) {
@@ -20,29 +23,8 @@
         this.b = id;
         q96 globalSnapshot = tn6.a;
         int newIndex;
-        // Lowest id in the set: the first array word if present, else the lowest set bit of b plus
-        // base c, else that of a plus base c + 64. If the set is empty, the given id is kept.
         if (id != 0L) {
-            pn6 idSet = d();
-            long base = idSet.c;
-            long[] words = idSet.w;
-            if (words != null) {
-                id = words[0];
-            } else {
-                long lowBits = idSet.b;
-                int trailing;
-                if (lowBits != 0L) {
-                    trailing = Long.numberOfTrailingZeros(lowBits);
-                    id = trailing + base;
-                } else {
-                    long highBits = idSet.a;
-                    if (highBits != 0L) {
-                        base += (long) 64;
-                        trailing = Long.numberOfTrailingZeros(highBits);
-                        id = trailing + base;
-                    }
-                }
-            }
+            id = lowestId(d(), id);
             synchronized (tn6.c) {
                 newIndex = tn6.f.a(id);
             }
@@ -50,6 +32,25 @@
             newIndex = -1;
         }
         d = newIndex;
+    }
+
+    // Lowest id in the set: the first array word if present, else the lowest set bit of b plus
+    // base c, else that of a plus base c + 64. If the set is empty, the given id is returned.
+    private static long lowestId(pn6 idSet, long id) {
+        long[] words = idSet.w;
+        if (words != null) {
+            return words[0];
+        }
+        long base = idSet.c;
+        long lowBits = idSet.b;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + base;
+        }
+        long highBits = idSet.a;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + base + 64L;
+        }
+        return id;
     }
 
     public static void q(kn6 snapshot) {
@@ -94,14 +95,36 @@
         }
     }
 
+    // Moves the registration to the lowest id of the current set, picked as in the constructor.
+    // Does nothing when no index is held, and only releases the index when the id is now zero.
+    public final void refreshIndex() {
+        synchronized (tn6.c) {
+            int oldIndex = this.d;
+            if (oldIndex < 0) {
+                return;
+            }
+            long id = g();
+            if (id == 0L) {
+                o();
+                return;
+            }
+            // Take the new index before giving back the old one, so that this instance is never
+            // without a registration in between.
+            this.d = tn6.f.a(lowestId(d(), id));
+            tn6.u(oldIndex);
+        }
+    }
+
     public void p() {
         o();
     }
 
+    // Replaces only the id set. The registered index stays as it is until refreshIndex() is called.
     public void r(pn6 ids) {
         this.a = ids;
     }
 
+    // Replaces only the id. The registered index stays as it is until refreshIndex() is called.
     public void s(long id) {
         this.b = id;
     }
